The transaction options menu can only be opened as the plain menu. A host that already knows which section the user wants, whether charging, parking or shop transactions, has no way to say so through `newInstance`, and the user must always tap again. Let a caller name one of these sections when creating the fragment. The menu should then open that section by itself, through the host, the first time it is started. It must do so only once: returning to the menu, rotating or restoring it must show the plain menu. The existing `newInstance()` keeps working as today.

Today the companion offers a single `newInstance()` that takes no parameters and returns a bare `TransactionOptionsFragment`. The only route from this fragment to a section is the observer in `onNavigationEvent`, which maps an emitted `TransactionScreen` to one of three navigator calls. Nothing a caller passes in can reach that mapping. A host that wants to bring the user straight to parking transactions therefore has to show the menu and wait for a tap, or bypass the menu altogether.

The request belongs in the fragment arguments, because the system recreates fragments through their empty constructor and gives the arguments back. A property set on the instance would be lost at that point. I add a second `newInstance` that takes the wanted section, and I leave the parameterless one exactly as it is. Giving the existing function a default parameter would look shorter, but it would change the compiled signature, and Java callers would no longer have a call without arguments.

The type of that parameter needs some thought. `TransactionScreen` looks like the obvious candidate, but it also has `Options`, which means this menu and would be a meaningless request. I also cannot assume that its members are easy to write into a `Bundle`. A small nested enum, `Section`, with the values `CHARGING`, `PARKING` and `SHOP`, rules out the meaningless case at compile time. Its name can be stored as a plain string and read back with `valueOf`.

The mapping to the navigator should exist only once. I move the three navigator calls into `openSection`, and the observer calls it with the matching `Section` for `Charging`, `Parking` and `Shop`. The branch for `Options` stays empty. The calls remain safe calls on `navigator`, so a late event after the reference is dropped is still ignored. Taps on the menu end in the same navigator methods as before.

For the moment of opening I choose `onStart`. By then `onAttach` has set `navigator` or thrown, and the fragment is becoming visible. `onCreate` would be too early, because the host could be asked to navigate away from a menu that has no view yet. One point still has to be checked in the host: the call arrives while the fragment is being started, so a host that commits its fragment transaction synchronously could fail there. An ordinary `commit()` is scheduled for later and is fine.

Opening only once is the part that is easy to get wrong, since `onStart` runs again whenever the user comes back to the menu. Without a guard, pressing back from the parking section would open parking again, and the user could never reach the menu. The field `initialSectionOpened` prevents this, and it is set before the navigator is called. The field alone does not survive recreation, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Keeping it in the view model would cover rotation but not process death.

Take `newInstance(Section.PARKING)`, which has no counterpart today: the closest call is `newInstance()`, which shows the menu and calls nothing until a tap. With the new code, the first `onStart` finds `initialSectionOpened` false, sets it to true, reads `"PARKING"` from the arguments and calls `onShowParkingTransactions()` once. On a second `onStart` the flag is true and nothing happens. After a rotation, `onCreate` restores true from the saved state, so the new instance stays on the menu as well.

With plain `newInstance()` the arguments are absent, so the safe call on `arguments` yields null and no navigator method runs from `onStart`. The flag still becomes true, which has no effect because there is nothing to open. If the state is saved before the fragment has ever started, the stored value is false, and the section opens when the restored fragment first starts. That is right, because the user has not been taken there yet.

Tests should use a host that records its navigator calls. For each of the three `Section` values, exactly one matching call should arrive on first start. Stopping and starting the fragment again, and recreating it, should add no further call. The parameterless `newInstance()` should produce no call on start, and a tap should still reach the same navigator method as before. The header comment describes only emitted screens as a source of navigation, so it needs a sentence about the section passed to `newInstance`.

@@ -2,11 +2,13 @@
  * Shows the transaction options menu and turns the view model's navigation events into calls on
  * the hosting activity. The host is taken as a TransactionEntryNavigator on attach and dropped on
  * destroy; once the binding exists, each emitted TransactionScreen is mapped to the matching
- * navigator method.
+ * navigator method. A section passed to newInstance is opened through the same navigator methods,
+ * once, when the menu is first started.
  */
 package com.ixtatia.mbappfamily.chargingtransactions.entry
 
 import android.content.Context
+import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
@@ -18,9 +20,23 @@
 class TransactionOptionsFragment :
     MBBaseMenuFragment<FragmentTransactionOptionsBinding, TransactionOptionsViewModel>() {
 
+    /** Sections a caller can ask the menu to open by itself. */
+    enum class Section { CHARGING, PARKING, SHOP }
+
     companion object {
 
+        private const val ARG_INITIAL_SECTION = "initial_section"
+        private const val STATE_INITIAL_SECTION_OPENED = "initial_section_opened"
+
         fun newInstance(): TransactionOptionsFragment = TransactionOptionsFragment()
+
+        /**
+         * Creates a menu that opens [initialSection] by itself the first time it is started.
+         */
+        fun newInstance(initialSection: Section): TransactionOptionsFragment =
+            TransactionOptionsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_SECTION, initialSection.name) }
+            }
     }
 
     override fun getModelId(): Int = BR.model
@@ -41,12 +57,33 @@
 
     private var navigator: TransactionEntryNavigator? = null
 
+    private var initialSectionOpened = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement the navigator makes attach throw at once, instead of menu
         // taps doing nothing later.
         navigator = context as? TransactionEntryNavigator
             ?: throw IllegalArgumentException("Host must implement TransactionEntryNavigator!")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialSectionOpened = savedInstanceState?.getBoolean(STATE_INITIAL_SECTION_OPENED) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Start runs again each time the user returns to the menu; only the first one may navigate.
+        if (!initialSectionOpened) {
+            initialSectionOpened = true
+            arguments?.getString(ARG_INITIAL_SECTION)?.let { openSection(Section.valueOf(it)) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_SECTION_OPENED, initialSectionOpened)
     }
 
     override fun onDestroy() {
@@ -71,9 +108,17 @@
             when (screen) {
                 is TransactionScreen.Options -> { /* NOP */
                 }
-                is TransactionScreen.Charging -> navigator?.onShowChargingTransactions()
-                is TransactionScreen.Parking -> navigator?.onShowParkingTransactions()
-                is TransactionScreen.Shop -> navigator?.onShowShopTransactions()
+                is TransactionScreen.Charging -> openSection(Section.CHARGING)
+                is TransactionScreen.Parking -> openSection(Section.PARKING)
+                is TransactionScreen.Shop -> openSection(Section.SHOP)
             }
         }
+
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.CHARGING -> navigator?.onShowChargingTransactions()
+            Section.PARKING -> navigator?.onShowParkingTransactions()
+            Section.SHOP -> navigator?.onShowShopTransactions()
+        }
+    }
 }
